Several checks in the elevator tests pass on screen state left over from an earlier step, so they prove less than they claim. The list test waits for 2号楼1号梯 on the 正常 tab, but never checks that this elevator was absent from the abnormal tab. It never checks that the abnormal elevators leave when the tab changes. Its wait for "the yard's other building is still listed" is already true before the yard is chosen. Nothing checks that the narrowed list, or the week and month chart totals, survive a late reply. These checks should be sharpened so the test fails when that behaviour breaks.

The list test is built as a chain of waits, each started after a user action. `waitShown` only polls until the given text is on screen. It does not ask whether that text arrived because of the action just taken. When the awaited text was already on screen before the action, the wait returns at once and the assertion after it reads the old screen.

That is what happens after the yard is chosen. Just before `yard.setSelection(1)`, the 正常 tab is showing and 2号楼1号梯 is listed. The line `waitShown("2号楼1号梯"); // the yard's other building is still listed` therefore passes on the first poll, whatever the yard filter does. Suppose the yard filter wrongly dropped that building. The check would still pass. The test would go on to `build.setSelection(1)` with the yard's reply still pending.

The building step has a related race. The test waits for 2号楼1号梯 to go, then for 1号楼1号梯 to show, and stops there. The yard-only reply may still be in flight when the building is chosen. If it lands afterwards, it can put 2号楼1号梯 back. The test has already returned by then, so a list that visibly widens again after filtering is never caught.

The tab switch has the same gap. The first tab is checked for 1号楼2号梯, 5号楼1号梯, and the absence of 5号楼2号梯 and 1号楼1号梯. It is not checked for the absence of 2号楼1号梯. Yet 2号楼1号梯 is exactly the text the test waits on after clicking 正常. If it also appeared in the abnormal list, that wait would return immediately, before the normal list loaded.

After the switch the test asserts only that the normal elevators are present. Take a list that appends the second tab's rows to the first. Under the present lines the screen would hold 1号楼2号梯, 5号楼1号梯, 2号楼1号梯 and 1号楼1号梯, and every current assertion would pass. The test is named for showing abnormal elevators first and then normal ones, so it should fail in that case.

The sensor-less elevator is also checked only on the abnormal tab. The comment there says a normal elevator appears only under 正常. So the absence of 5号楼2号梯 from the abnormal tab does not show it was left out for lacking a sensor. It would be absent just as well if it were an ordinary normal elevator. The "no bound sensor: not listed" message only holds if the elevator is missing from the 正常 tab too.

The chart part of the detail test has the same weakness on a smaller scale. The week total is asserted once, as soon as a script different from today's appears. The month total is asserted once, as soon as the sum differs from 6. Neither is read again after other replies have had time to land. If a stale reply overwrites the option afterwards, the test is already past its assertion.

The code already has the tool for this. `AppDriver.settle(500)` is used before the week click, with the comment that today's reply must come first so it cannot land after the week's. I will use that same call wherever a late reply could change what the test has just confirmed. Then I will assert again. Building a per-reply signal into the test would need knowledge of `AppDriver` that I would have to check first. `settle` is already trusted in this file, so staying with it keeps the test in its own idiom.

For disappearance I will add two small private helpers next to `waitShown`. `waitGone` waits for a text to leave the screen. It replaces the inline `AppDriver.waitFor(() -> AppDriver.findText(root(), "2号楼1号梯") == null)` and reads like its counterpart. `assertStaysGone` settles, then asserts the text is still absent, with a message saying it came back. That message is what a reader sees when a late reply widens the list again.

In the list test, the first tab also asserts that 2号楼1号梯 is absent. This makes the later wait for it a real signal that the 正常 tab has loaded. Once that wait returns, I assert that 1号楼2号梯 and 5号楼1号梯 are gone. These are plain `assertNull` checks rather than waits, because the normal list is on screen at that point. A list that merely appended rows should fail with a message, not time out. I then use `assertStaysGone` on 1号楼2号梯 so that a late first-tab reply cannot quietly bring the abnormal rows back. Finally, I repeat the "no bound sensor" assertion on the 正常 tab.

For the yard, the instant wait becomes a settle followed by assertions. After the settle, 2号楼1号梯 and 1号楼1号梯 must both be listed. That is what "the yard's other building is still listed" means, and it is now checked after the yard reply has had time to apply.

For the building, `waitGone` and `waitShown` stay as they are. They are followed by `assertStaysGone` on 2号楼1号梯 and a repeat of the check that 1号楼1号梯 is listed. The comment about the narrowed list stays true. I will rewrite the comment on the yard line, because "still listed" now describes an assertion rather than a wait.

In the chart part, the week assertion of 6 gets a settle and a second assertion of 6. This runs before the month radio is clicked, so the month's `!= 6` wait still starts from the week's option. The comment on that wait stays correct. The month assertion of 7 gets the same settle-and-repeat treatment.

The values asserted stay the same. The first tab still expects 1号楼2号梯 and 5号楼1号梯. The 正常 tab still expects 2号楼1号梯 and 1号楼1号梯. The spinners still expect three entries, with 阳光花园 and 1号楼 at position 1. The chart still expects 6 for the week and 7 for the month. Every existing assertion is kept. New settles and assertions are added, one inline wait becomes a helper call with the same condition, and the instant yard wait becomes a settle followed by assertions. `seriesSum` is untouched, so the use in the parking test still gets the same int.

Some edge cases remain. The settle pauses add about half a second each, which is acceptable for a Robolectric test that already settles once. The abnormal-tab `assertNull` on 2号楼1号梯 comes after `waitShown("1号楼2号梯")`, so it reads the loaded first tab and not an empty list. The new checks after the tab switch also rest on the normal list having replaced the abnormal one by the time 2号楼1号梯 shows. That now holds, because 2号楼1号梯 is asserted absent from the abnormal tab. No new imports are needed: `assertNull` and `assertTrue` are already statically imported.

@@ -58,6 +58,19 @@
         AppDriver.waitFor(() -> AppDriver.findText(root(), text) != null);
     }
 
+    private void waitGone(String text) {
+        AppDriver.waitFor(() -> AppDriver.findText(root(), text) == null);
+    }
+
+    /**
+     * Lets any reply still in flight land, then checks the text is still absent, so a late reply
+     * that puts back a row the test has just seen go fails the test instead of slipping past it.
+     */
+    private void assertStaysGone(String text) {
+        AppDriver.settle(500);
+        assertNull(text + " came back", AppDriver.findText(root(), text));
+    }
+
     /** The sum of the first series of the ECharts option last handed to a chart. */
     static int seriesSum(EchartView chart) {
         int sum = 0;
@@ -77,10 +90,20 @@
         // only under 正常.
         assertNull("no bound sensor: not listed", AppDriver.findText(root(), "5号楼2号梯"));
         assertNull(AppDriver.findText(root(), "1号楼1号梯"));
+        // The 正常 tab is awaited by this elevator below, so it must be absent here, or that wait
+        // would pass at once on the abnormal list.
+        assertNull(AppDriver.findText(root(), "2号楼1号梯"));
 
         AppDriver.click(root(), "正常");
         waitShown("2号楼1号梯");
         assertTrue(AppDriver.texts(root()).contains("1号楼1号梯"));
+        // The tab replaces the list rather than adding to it: the abnormal elevators are gone.
+        assertNull("abnormal elevator under 正常", AppDriver.findText(root(), "1号楼2号梯"));
+        assertNull("abnormal elevator under 正常", AppDriver.findText(root(), "5号楼1号梯"));
+        // A late reply for the first tab must not bring its elevators back.
+        assertStaysGone("1号楼2号梯");
+        // Absent under both tabs, so its absence above was not merely its being normal.
+        assertNull("no bound sensor: not listed", AppDriver.findText(root(), "5号楼2号梯"));
 
         Spinner yard = main.findViewById(R.id.spanner_yard);
         Spinner build = main.findViewById(R.id.spanner_build);
@@ -91,11 +114,18 @@
         // The building spinner fills only after a yard is chosen.
         AppDriver.waitFor(() -> build.getCount() == 3);
         assertEquals("1号楼", build.getItemAtPosition(1));
-        waitShown("2号楼1号梯"); // the yard's other building is still listed
+        // 2号楼1号梯 was listed before the yard was chosen, so waiting for it would pass at once;
+        // the yard's reply is let land first, and only then are both of its buildings checked.
+        AppDriver.settle(500);
+        assertTrue("the yard's other building is still listed", AppDriver.texts(root()).contains("2号楼1号梯"));
+        assertTrue(AppDriver.texts(root()).contains("1号楼1号梯"));
         build.setSelection(1);
         // Wait for the other building's elevator to go, so the next check sees the narrowed list.
-        AppDriver.waitFor(() -> AppDriver.findText(root(), "2号楼1号梯") == null);
+        waitGone("2号楼1号梯");
         waitShown("1号楼1号梯");
+        // A reply still in flight for the yard alone must not widen the list again.
+        assertStaysGone("2号楼1号梯");
+        assertTrue(AppDriver.texts(root()).contains("1号楼1号梯"));
     }
 
     @Test
@@ -133,9 +163,15 @@
         // option.
         AppDriver.waitFor(() -> !today.equals(shadowOf(chart).getLastEvaluatedJavascript()));
         assertEquals(6, seriesSum(chart));
+        // Let any reply still in flight land: the week's total must be what the chart keeps.
+        AppDriver.settle(500);
+        assertEquals(6, seriesSum(chart));
         record.getView().findViewById(R.id.rb_month).performClick();
         // The month total must differ from the week's 6, or this wait would time out.
         AppDriver.waitFor(() -> seriesSum(chart) != 6);
+        assertEquals(7, seriesSum(chart));
+        // Likewise the month's total must not be overwritten by a late reply.
+        AppDriver.settle(500);
         assertEquals(7, seriesSum(chart));
 
         AppDriver.click(record.getView(), "维保记录");
